The nearby-mosque search tests each run the search once, against a fresh activity. Nothing covers a search run a second time on the same screen. That is what happens when the user searches again. Nothing checks that a repeated search replaces the listed mosques instead of appending to them. Nothing checks that a search that fails after a successful one still closes its loading dialog rather than leaving the screen blocked. Both cases should be pinned down. Repeated searches are the normal way the screen is used, and a duplicated list or a stuck dialog would be visible to every user.

Today the successful-search test starts `ApiServer` at the `api_host` string and builds `MosqueLocatorActivity`. It calls `searchNearby(13.0827, 80.2707, 20000, "mosque")` once, picks up the latest dialog and polls it with `waitFor`. It then lays out `mosque_recyclerview` at 1000×2000 and checks for three items with "Masjid Al-Huda" as child 0. The error test builds the activity with no server running. It checks the dialog is showing right after the call and closed after waiting. Every search in the file is the first and only one on its activity.

That leaves the second-search path untested. A screen that appends new results to the adapter's list instead of replacing it would pass both tests, because one search gives three rows either way. The same goes for a screen that shows a new dialog on the second call but only dismisses the first. If I run the same search twice against the same server, a correct screen shows three rows, "Masjid Al-Huda" first. An appending screen would show six. The second test I want covers success followed by failure. It runs the first search against the server, stops the server, then searches again. The dialog from that second search must close, just as it does in the existing error test.

Both new cases repeat the call, the dialog lookup and the wait. The list checks repeat the measure, the layout and the cast to `TextView`. I pull these into three small private helpers next to `waitFor`. One runs the Chennai search and waits, then returns the dialog so callers can still assert it closed. One lays out the list and returns it. One reads the name text of a given child. The first test switches to these helpers without losing any assertion. It still asserts the dialog is closed, the count is 3 and child 0 reads "Masjid Al-Huda". The comment about central Chennai moves into the search helper with the coordinates it describes. The 1000×2000 comment moves with the layout.

I considered keeping every test self-contained, as now. That would put the same four coordinate arguments into four tests and the layout calls into two. A later change to the search parameters would then need touching in four places, and they could drift apart. The helper keeps one definition of the search the file exercises.

In the failure-after-success test I start the server before building the activity. The existing comment says the server is started before the activity so the request reaches it, and I keep that order. I do not put `server.stop()` in an outer `finally`. The server is stopped in the inner `finally` that wraps only the first search, so it is stopped exactly once even if that first assertion fails. I do not know if `stop` tolerates being called twice, so I avoid relying on it. After that `finally` there is no server at the `api_host` address, so the second request gets the same kind of error answer the existing error test relies on.

For the second search in that test I do not use the helper. Before waiting I want to assert that the dialog is showing, as the existing error test does, so a search that never showed a dialog cannot pass. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown. If the activity reuses one dialog instance, that is the same object as before. If it creates a new one, it is the new one. Either way it is the dialog tied to the search just started, and `waitFor` watches the right thing.

I make no claim about what the list holds after the failed search. Whether the screen keeps the earlier three rows or clears them is the activity's choice, and this test should not guess it. Its purpose is the dialog. The repeated-success test asserts the count and first name after the second run. It also asserts that the first run's dialog closed, so a failure in the first run is reported as such and not as a wrong count later.

The header comment says "The first test" and "The second" and describes only two cases. I reword it to describe all four tests by what they do, so it stays true.

The error test keeps its body unchanged. Its assertion before waiting is what makes it different from the helper-based flow. No new imports are needed. `Dialog`, `TextView`, `RecyclerView`, `ShadowDialog`, `Robolectric`, `RuntimeEnvironment` and `ApiServer` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby-mosque search by calling `searchNearby` directly with central Chennai, a 20000
  * radius and the type "mosque". The search shows a loading dialog, and `waitFor` polls it until it
- * closes. The first test starts `ApiServer` at the app's `api_host` string and checks the listed
- * results. The second starts no server and checks only that the dialog still closes when the
- * answer is an error.
+ * closes. The tests that start `ApiServer` at the app's `api_host` string check the listed results,
+ * also after the same search runs twice on one activity. One starts no server and checks only that
+ * the dialog still closes when the answer is an error; another stops the server after a successful
+ * search and checks that the following failed search closes its dialog too.
  */
 package com.dravelor.tq.activity;
 
@@ -44,6 +45,30 @@
         }
     }
 
+    /**
+     * Runs the search around central Chennai within 20000 for "mosque" and waits for its loading
+     * dialog, which is returned so the caller can check that it closed.
+     */
+    private static Dialog searchChennai(MosqueLocatorActivity activity) throws InterruptedException {
+        // The place the location client reports: central Chennai.
+        activity.searchNearby(13.0827, 80.2707, 20000, "mosque");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(loading);
+        return loading;
+    }
+
+    /** Lays the list out at 1000×2000 so its rows exist as children of the list. */
+    private static RecyclerView laidOutList(MosqueLocatorActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mosque_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.mosque_name)).getText().toString();
+    }
+
     @Test
     public void listsTheMosquesWithin20KmNearestFirst() throws Exception {
         // Started before the activity so the request reaches this server; stopped in `finally`
@@ -51,22 +76,52 @@
         ApiServer server = ApiServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_host));
         try {
             MosqueLocatorActivity activity = Robolectric.buildActivity(MosqueLocatorActivity.class).setup().get();
-            // The place the location client reports: central Chennai.
-            activity.searchNearby(13.0827, 80.2707, 20000, "mosque");
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(loading);
+            Dialog loading = searchChennai(activity);
 
             assertFalse(loading.isShowing());
-            RecyclerView list = activity.findViewById(R.id.mosque_recyclerview);
-            // Laid out 1000×2000 so rows exist as children of the list.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            RecyclerView list = laidOutList(activity);
             // Three mosques fall within the radius; child 0 is the nearest one.
             assertEquals(3, list.getAdapter().getItemCount());
-            assertEquals("Masjid Al-Huda", ((TextView) list.getChildAt(0).findViewById(R.id.mosque_name)).getText().toString());
+            assertEquals("Masjid Al-Huda", nameAt(list, 0));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aRepeatedSearchReplacesTheEarlierResults() throws Exception {
+        ApiServer server = ApiServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_host));
+        try {
+            MosqueLocatorActivity activity = Robolectric.buildActivity(MosqueLocatorActivity.class).setup().get();
+            assertFalse(searchChennai(activity).isShowing());
+            // The same search again must list the same three mosques, not six.
+            Dialog second = searchChennai(activity);
+
+            assertFalse(second.isShowing());
+            RecyclerView list = laidOutList(activity);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Masjid Al-Huda", nameAt(list, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedSearchAfterASuccessfulOneClosesTheLoadingDialog() throws Exception {
+        ApiServer server = ApiServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_host));
+        MosqueLocatorActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MosqueLocatorActivity.class).setup().get();
+            assertFalse(searchChennai(activity).isShowing());
+        } finally {
+            server.stop();
+        }
+        // With the server stopped the same search now gets an error answer.
+        activity.searchNearby(13.0827, 80.2707, 20000, "mosque");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
